In the feedback conversation adapter, the handling of a message's time and content is written out twice, once for the user's own entries and once for replies. Both holder classes declare the same two text views, and both branches of the binding code fill them with the same values. A change to how a message's text or time is shown has to be made in two places, and the two sides can drift apart unnoticed. The shared part should exist once, leaving only the avatar specific to each side. What the user sees must stay exactly the same.

The adapter shows two kinds of row, and today each kind has a holder that stands alone. CallViewHolder and CallbackViewHolder both extend RecyclerView.ViewHolder directly, and both declare mTvTime bound to R.id.tv_time and mTvContent bound to R.id.tv_content. The only field that really differs is the avatar: mImgUserIcon on one side, mImgSeverIcon on the other. Nothing in the types says that the two text views are the same idea, although a comment in the user holder already notes that both layouts share those ids.

The duplication continues in onBindViewHolder. The user branch sets the content from getItem(position).getInfo() and the time from getItem(position).getCreateTime().toString(). The reply branch does the same two things through a different cast. Because the holders have no common type below RecyclerView.ViewHolder, the code cannot touch the text views until it has chosen a side, so the instanceof check ends up guarding work that has nothing to do with the side. If someone later formats the time in one branch and forgets the other, the conversation shows two styles of timestamp.

I want a common parent, FeedbackViewHolder, that owns the two text views and knows how to fill them from an M_UserFeedbackLog. The two existing holders extend it and keep only their own avatar field. onBindViewHolder then casts once to the parent, hands it the item, and uses the instanceof check purely for the avatar. The parent is abstract, since a row without an avatar is not something the adapter should create.

The tempting shortcut is to move the two @ViewInject fields up to the parent as they stand. I avoid that. As I understand xUtils, ViewUtils.inject goes through the fields declared by the class of the object it receives and does not climb to the superclass, so annotated fields in the parent would probably stay null and the first bind would fail. Looking the two views up with findViewById in the parent's constructor does not depend on that detail at all. It also lets both fields be final, as they are assigned once when the row is created.

Another route is to fold both holders into one class and tell the sides apart by view type. That removes a little more, but it drops two class names visible within the package, and it needs some way to pick the right avatar view. Keeping CallViewHolder and CallbackViewHolder is the gentler step: the instanceof check still works, and mTvTime and mTvContent remain reachable on both of them through inheritance.

I leave the two Glide chains as they are. They look alike, but one loads the user's avatar from a URL with a placeholder while the other shows a fixed drawable, so a shared helper would have to take those differences as parameters. That would blur the one thing the branches are still there to express.

Take a message from the user with info "hello" and a creation time whose toString gives "2017-03-01 10:00:00". Today the instanceof check succeeds, the user branch writes "hello" into mTvContent, loads the avatar, then writes the time into mTvTime. Afterwards, bindLog writes "hello" and "2017-03-01 10:00:00" first, and the branch only loads the avatar. For a reply with info "thanks", today's else branch loads the avatar first and then writes both texts; afterwards the texts come first. Each row ends up with the same texts and the same picture.

That order is the one small shift, and it matters only when something fails. A message with no creation time throws on toString today and still throws, just before the avatar request instead of after it. I do not add a guard, because that would be a change of behaviour and not part of this work. The item is also fetched once per bind instead of twice, which makes no difference as long as getItem is a plain lookup, as it probably is.

Callers are unaffected. ActUserFeedback builds the adapter with new AdaFeedback(this), and neither the constructor nor any public method changes. Two comments do need attention: the description at the top says both holders fill their view fields through ViewUtils.inject, which will be true of the avatars only, and the remark about shared ids in the user holder belongs with the parent that relies on them.

A test should bind one message of each kind and check that tv_content and tv_time carry the message's info and the string form of its creation time. It should also check that the avatar view is not null in both holders, since that is what still depends on injection. Rebinding the same holder to a second message is worth including too, to confirm that both texts are replaced.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the feedback conversation. Each message is shown either as the user's
  * own entry, with the user's avatar, or as a reply, with a fixed service avatar. getItemViewType
  * picks the side by comparing the message's account with the logged-in account in F.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by checking which
- * holder class it received. Both holders fill their view fields through xUtils ViewUtils.inject.
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the time and content
+ * through the shared FeedbackViewHolder, then loads the avatar by checking which holder class it
+ * received. Each holder fills its avatar field through xUtils ViewUtils.inject.
  */
 package com.obtelio.isv.jmft.act.user;
 
@@ -56,9 +57,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        ((FeedbackViewHolder) holder).bindLog(getItem(position));
+
+        // Only the avatar depends on the side of the conversation.
         if (holder instanceof CallViewHolder) {
-
-            ((CallViewHolder) holder).mTvContent.setText(getItem(position).getInfo());
 
             // The user's avatar comes from the F.HEADIMG URL and is cropped to a circle, with a
             // local placeholder shown until it loads.
@@ -68,8 +70,6 @@
                     .placeholder(R.drawable.bg_usercenter_head)
                     .transform(new GlideCircleTransform(mContext))
                     .into(((CallViewHolder) holder).mImgUserIcon);
-
-            ((CallViewHolder) holder).mTvTime.setText(getItem(position).getCreateTime().toString());
         }
         else {
 
@@ -79,9 +79,6 @@
                     .centerCrop()
                     .transform(new GlideCircleTransform(mContext))
                     .into(((CallbackViewHolder) holder).mImgSeverIcon);
-
-            ((CallbackViewHolder) holder).mTvContent.setText(getItem(position).getInfo());
-            ((CallbackViewHolder) holder).mTvTime.setText(getItem(position).getCreateTime().toString());
         }
     }
 
@@ -94,37 +91,47 @@
     }
 
 
+    /**
+     * The part both sides of the conversation share: the time and the content of a message.
+     */
+    abstract class FeedbackViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTvTime;
+
+        final TextView mTvContent;
+
+        FeedbackViewHolder(View itemView) {
+            super(itemView);
+            // Both layouts use the same tv_time and tv_content ids. They are looked up directly
+            // so that they do not depend on ViewUtils.inject handling inherited fields.
+            mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
+        }
+
+        void bindLog(M_UserFeedbackLog log) {
+            mTvContent.setText(log.getInfo());
+            mTvTime.setText(log.getCreateTime().toString());
+        }
+    }
+
     // 消息反馈列表展示  去电
-    class CallViewHolder extends RecyclerView.ViewHolder {
-
-        @ViewInject(R.id.tv_time)
-        TextView mTvTime;
+    class CallViewHolder extends FeedbackViewHolder {
 
         @ViewInject(R.id.img_user_icon)
         ImageView mImgUserIcon;
 
-        @ViewInject(R.id.tv_content)
-        TextView mTvContent;
-
         CallViewHolder(View itemView) {
             super(itemView);
-            // Fills the @ViewInject fields from this item view; both layouts use the same tv_time
-            // and tv_content ids.
+            // Fills the @ViewInject avatar field from this item view.
             ViewUtils.inject(this, itemView);
         }
     }
 
     // 消息反馈列表展示  来电
-    class CallbackViewHolder extends RecyclerView.ViewHolder {
-
-        @ViewInject(R.id.tv_time)
-        TextView mTvTime;
+    class CallbackViewHolder extends FeedbackViewHolder {
 
         @ViewInject(R.id.img_sever_icon)
         ImageView mImgSeverIcon;
-
-        @ViewInject(R.id.tv_content)
-        TextView mTvContent;
 
         CallbackViewHolder(View itemView) {
             super(itemView);
